The tap handler for the site level of the filter list spells out how a chosen filter takes effect twice: once for the all-sites row and once for a site without devices. The two copies match today, but nothing keeps them matching, and a later change to one could leave the cached filter and the filter bar treated differently depending on the row tapped.

Please rework the handler so that this sequence is stated in one place and each kind of tap reads as a short, distinct outcome. Nothing a user or caller can observe should change.

I start from what a tap does once it has been recognised as a site row. There are three outcomes: the all-sites choice, a site without devices, and a site with devices. The first two finish a filter, and the third hands over to the device level. That is a small decision, but the present code buries it, because every outcome carries its full mechanics inline, including the lookup of the host and the test for its absence.

The real weakness is the repetition between the first two outcomes. After setting type and title, both call SiteFilterFragment.resetUnselectedModels(), then pass SiteFilterFragment.filterViewModel to cacheFilterViewModelInfo, then read SiteFilterFragment.hostFragment and call resetFilters() if it is not null. I compare the two runs statement by statement and they differ only in indentation. So there is no wrong result today; the risk lies in the next change. If somebody adds a step for the all-sites case and overlooks the other one, the two kinds of finished filter start to behave differently, and nothing in the code would point that out.

I therefore give that sequence a single private method, commitFilter(), and call it from both places. It takes no arguments, because everything it touches is already static state on SiteFilterFragment or comes from RepositoryManager. The order inside stays exactly as it is: options reset, cache write, host reset. I want the order written down as well, since the reset running before the cache write is the part most easily disturbed by someone tidying up later. The reset probably alters the shared model, in which case swapping the two would store a stale one; I would check that in SiteFilterFragment before relying on it further.

A tempting step beyond this is to pass the site type and title into the shared method too, since both callers set them. I decide against it. The single-site outcome calls setFilterVo between setSiteType and setSiteFilterTitleName, with the site id and SourceType.ALL_CHANNEL, while the all-sites outcome does not call it at all. A common signature would need either an optional argument or a changed order of setters, and I have no grounds to assume that the setters are independent of each other. Leaving each outcome to describe its own filter and sharing only what follows keeps the boundary clean.

The other alternative is to merge the two outcomes into one condition and work out type and title inside it. That would remove a little more text, but it mixes two cases that mean different things: the all-sites title comes from the string resource kOSCVGAllSite through hostContext, whereas a single site uses its own getValue(). Keeping them apart is easier to read, and the comments that explain each one stay true where they are.

For the site with devices I move the host lookup and the showFilterFragment call into openDeviceLevel(). It has only one caller, so this is not about repetition. It puts the two ways of reaching the host next to each other and leaves the branch with its explanation and one call. The fragment name "SiteDeviceFilterFragment" and the model passed along are unchanged, and so is the rule that without a host the call does nothing.

The marking loop gets a smaller clean-up for the same reason of readability. At present it tests i == position and calls setSelect(true) in one arm and setSelect(false) in the other. Passing the comparison itself says the same thing in one line, and the comment above it still describes the rule. Take four rows and a tap at position 2: the present lines give false, false, true, false, and the new line gives the same four values. With position 7 and the same four rows, the comparison is never true, so every row is cleared both before and after. What listAdapter.get(position) then does with 7 is the adapter's business, and I leave that call alone.

A second example covers the finishing path. Suppose a site without devices has the value Depot and a host is present. Today the type becomes SITE, the filter values are set from its site id, the title becomes Depot, and then the options are reset, the model is cached and resetFilters() is called once. Under the new lines the three setters run in the same place, and commitFilter() performs the remaining three steps in the same order. With a null host, the reset and the cache write still happen and only the last call is skipped, again in both versions.

The host is read from the static field at the moment it is needed, after the cache write, and I keep it that way. Looking it up once at the top of onItemClick would shorten both helpers, but it would also move the read ahead of the options reset and the cache write. I have no evidence that the field can change in between, yet a rework that promises identical behaviour should not introduce the question.

Outside this class there is little to follow up. SiteFilterFragment creates the listener with new SiteFilterClickListener(this) and passes it to the adapter, so the constructor and onItemClick have to keep their signatures, and they do. Both helpers are private, which means no other code can come to depend on them. I also extend the comment on onItemClick to say that a tap on a site row either completes a filter or opens the device level, because that is the shape the method now shows.

For tests I would pin the observable sequence and leave the helpers themselves untested. An all-sites tap and a tap on a site without devices should each produce one options reset, one cache write and one resetFilters() call, in that order, with their own type and title. A site with devices should produce only the showFilterFragment call, with no cache write. The first two deserve a repeat with a null host, expecting the cache write to survive, and the device case should then simply pass without an exception. The static state on SiteFilterFragment has to be restored between cases, otherwise the tests would influence one another.

@@ -29,6 +29,9 @@
     /**
      * Unlike the device and channel listeners, this one logs no analytics event and does act on
      * row 0.
+     *
+     * <p>A tap on a SiteFilterModel row ends in one of two ways: either the filter is complete and
+     * takes effect, or the device level opens to narrow it further.
      */
     @Override
     public final void onItemClick(int position) {
@@ -38,11 +41,7 @@
         for (int i = 0; i < dataAll.size(); i++) {
             // Single-choice rule: only the tapped row stays selected; an out-of-range position
             // clears every row.
-            if (i == position) {
-                dataAll.get(i).setSelect(true);
-            } else {
-                dataAll.get(i).setSelect(false);
-            }
+            dataAll.get(i).setSelect(i == position);
         }
         // 获取点击的item
         BaseMassageFilterModel model = fragment.listAdapter.get(position);
@@ -58,15 +57,7 @@
                 // 设置过滤的站点类型
                 SiteFilterFragment.filterViewModel.setSiteType(FilterViewModel.FILTER_SITE_TYPE.ALL_SITE);
                 SiteFilterFragment.filterViewModel.setSiteFilterTitleName(fragment.hostContext.getString(R.string.kOSCVGAllSite));
-                // 将其他没有选择过的选项设置默认状态
-                SiteFilterFragment.resetUnselectedModels();
-                // 保存过滤条件
-                RepositoryManager.getInstance().cacheFilterViewModelInfo(SiteFilterFragment.filterViewModel);
-                // 重置筛选项显示状态
-                FilterBarController filterBarController = SiteFilterFragment.hostFragment;
-                if (filterBarController != null) {
-                    filterBarController.resetFilters();
-                }
+                commitFilter();
             } else {
                 // A site without devices cannot be narrowed further, so it becomes the filter at
                 // once: type SITE, source type ALL_CHANNEL, an empty serial, and the row's value
@@ -76,27 +67,44 @@
                     SiteFilterFragment.filterViewModel.setSiteType(FilterViewModel.FILTER_SITE_TYPE.SITE);
                     SiteFilterFragment.filterViewModel.setFilterVo(siteFilterModel.getSiteId(), SourceType.ALL_CHANNEL, "");
                     SiteFilterFragment.filterViewModel.setSiteFilterTitleName(siteFilterModel.getValue());
-                    // 将其他没有选择过的选项设置默认状态
-                    SiteFilterFragment.resetUnselectedModels();
-                    // 保存过滤条件
-                    RepositoryManager.getInstance().cacheFilterViewModelInfo(SiteFilterFragment.filterViewModel);
-                    // 重置筛选项显示状态
-                    FilterBarController filterBarController = SiteFilterFragment.hostFragment;
-                    if (filterBarController != null) {
-                        filterBarController.resetFilters();
-                    }
+                    commitFilter();
                 } else {
                     // A site with devices leaves the filter type, title and cache unchanged and
                     // hands the shared model to the host, which opens the SiteDeviceFilterFragment
                     // level; without a host the tap changes only the marks and the stored list.
-                    FilterBarController filterBarController = SiteFilterFragment.hostFragment;
-                    if (filterBarController != null) {
-                        filterBarController.showFilterFragment("SiteDeviceFilterFragment", SiteFilterFragment.filterViewModel);
-                    }
+                    openDeviceLevel();
                 }
             }
 
         }
 
     }
+
+    /**
+     * Puts the filter held in the shared filterViewModel into effect. The caller has already set
+     * its type and title. The order is fixed: the options reset comes before the cache write, and
+     * the host is told last. Without a host the filter is still cached.
+     */
+    private void commitFilter() {
+        // 将其他没有选择过的选项设置默认状态
+        SiteFilterFragment.resetUnselectedModels();
+        // 保存过滤条件
+        RepositoryManager.getInstance().cacheFilterViewModelInfo(SiteFilterFragment.filterViewModel);
+        // 重置筛选项显示状态
+        FilterBarController filterBarController = SiteFilterFragment.hostFragment;
+        if (filterBarController != null) {
+            filterBarController.resetFilters();
+        }
+    }
+
+    /**
+     * Asks the host to open the device level on the shared filterViewModel. Nothing is cached
+     * here, and without a host nothing happens.
+     */
+    private void openDeviceLevel() {
+        FilterBarController filterBarController = SiteFilterFragment.hostFragment;
+        if (filterBarController != null) {
+            filterBarController.showFilterFragment("SiteDeviceFilterFragment", SiteFilterFragment.filterViewModel);
+        }
+    }
 }
